The travel screens have no way to learn when a virtual point is sent. The relay manager passes each point to the socket and nothing more, so a screen cannot show, count or trace the points going out for the current order. Callers should be able to register an optional listener that is told the command and content of every virtual point handed to the socket, and clear it again.

Today the anonymous `RelayVirtualPointAdapter` built in the constructor does one thing in `uploadVirtualPoint`. It builds a `Msg` with the confirm flag, command and content, then hands it to `SocketManager.getInstance().sendMsg(msg, null)`. The comment beside that call says the adapter does nothing else with the send. The wrapper's public surface is only `startCalculateRode`, `stopUploadVirtualPoint` and `destroy`. So the three travel activities that own a `CommonRelayPointManager` cannot find out whether points are flowing or what was sent. The gap sits inside this class, because the adapter is private to it.

I want an optional listener interface nested in the class, a field that holds it, and a public setter that also accepts null to unregister. The adapter notifies the listener right after `sendMsg`. I considered passing the listener through the constructor instead. But the activities create the manager with `new CommonRelayPointManager()` and may want to attach or detach the listener independently of the manager's lifetime, so a setter keeps every existing call unchanged. I also considered hooking the socket's second `sendMsg` argument, which is null today. That would change how the socket treats these messages, and I don't know its contract here, so I leave it alone. The listener reports the hand-off, not delivery, and I say so in the javadoc.

The component probably calls `uploadVirtualPoint` from its own worker thread, not the main thread. So the field is `volatile`, and the adapter reads it once into a local before the null check. That way a concurrent `setOnVirtualPointUploadListener(null)` cannot cause a null dereference between the check and the call. The javadoc warns that the callback may arrive off the main thread, so UI work must be posted by the caller. With no listener registered, the behaviour is exactly what it is today. The same message is built and sent, and nothing else happens. The listener runs after `sendMsg`, so a slow or throwing listener cannot stop a point from reaching the socket. The stale comment about doing nothing else with the send has to be reworded.

As an example, take a point the component uploads with the command this class configures, probably `(short) 0x409`, and some content string. Today the call yields one `Msg` with cmd 0x409 sent through the socket, and that is all. With a listener set, the same `Msg` is sent and then `onVirtualPointUpload(0x409, content)` is called with the identical content string. After `setOnVirtualPointUploadListener(null)`, the outcome returns to the plain send.

Nothing in the builder configuration, `startCalculateRode`, `stopUploadVirtualPoint` or `destroy` changes, and the existing callers keep compiling as they are. A test should fake the adapter invocation and check three things: the listener receives the exact cmd and content, no callback happens after it is cleared, and the socket send still occurs whether or not a listener is present.

@@ -28,6 +28,27 @@
 
 public class CommonRelayPointManager {
     private RelayVirtualPointManager mManager;
+    private volatile OnVirtualPointUploadListener mUploadListener;
+
+    /**
+     * 虚拟点位上传监听
+     */
+    public interface OnVirtualPointUploadListener {
+        /**
+         * 每个虚拟点位交给socket发送后回调（仅表示已交给socket，不代表送达），可能在非主线程
+         *
+         * @param cmd     指令号
+         * @param content 点位内容
+         */
+        void onVirtualPointUpload(short cmd, String content);
+    }
+
+    /**
+     * 设置虚拟点位上传监听，传null取消监听
+     */
+    public void setOnVirtualPointUploadListener(OnVirtualPointUploadListener listener) {
+        mUploadListener = listener;
+    }
 
     /**
      * Reads UserConfig's driver and driver config at construction, so both must already be loaded
@@ -43,9 +64,13 @@
                 msg.setNeedConfirm(isConfirm);
                 msg.setCmd(cmd);
                 msg.setContent(content);
-                // The message is handed to the shared socket with null as the second argument; the
-                // adapter does nothing else with the send.
+                // The message is handed to the shared socket with null as the second argument; after
+                // the hand-off the registered listener, if any, is told about the point.
                 SocketManager.getInstance().sendMsg(msg, null);
+                OnVirtualPointUploadListener listener = mUploadListener;
+                if (listener != null) {
+                    listener.onVirtualPointUpload(cmd, content);
+                }
             }
 
             @Override
